In the studio's added-audio grid, selecting items for deletion works one tap at a time: a long press opens the selection mode and every other item has to be tapped separately. Clearing out a long list is tedious, and backing out of a large selection also means un-tapping each item. The selection mode should offer a single action that selects every item in the list, and the same action should clear the selection when everything is already selected. Its label should show which of the two it will do. Delete, tap-to-toggle and the "N Selected" title must keep working as they do now.

Today a long press sets `flag` and `isMultiSelect`, creates a fresh `multiselect_list`, opens the contextual action mode, and toggles the pressed position through `multi_select`. After that, each tap goes through `multi_select`, which adds or removes one position, sets the title to the count followed by " Selected", and finishes the mode when the list becomes empty. The menu comes only from `R.menu.action_menu_other`, and `onActionItemClicked` handles only `R.id.action_delete`. Nothing in the mode can act on the whole list at once, so selecting everything costs one tap per item.

I will add a "Select All" entry to the action mode menu in `onCreateActionMode`, right after the inflate. I add it with `menu.add` under an item id held in a private constant in this class. I don't want to touch the menu resource, because that XML is probably shared with other screens using the same action menu, and the feature belongs to this fragment's selection. The constant is a plain small int, which can't collide with generated resource ids. Because it is a compile-time constant, it can also be a `case` label beside `R.id.action_delete` in the existing switch, and the `default` branch stays as it is.

The action itself is a new `selectAll` method placed next to `multi_select`, and it follows the same rules. It does nothing unless `mActionMode` is non-null. When it selects, it fills `multiselect_list` with every position from 0 up to the size of the activity's `addAudioVideos`, sets the same "N Selected" title, and calls `refreshAdapter` so the adapter sees the list. When every item is already selected, it finishes the mode instead. That reuses the reset in `onDestroyActionMode`, which clears `flag`, `isMultiSelect` and the list together. This is the same exit `multi_select` takes when the selection empties, so there is no second way of clearing state to keep in step.

I clear and refill the existing list rather than assign a new one. The adapter already holds this list object, and `refreshAdapter` hands `multiselect_list` to it again anyway, so either choice would show up in the grid. Clearing first also guarantees no position appears twice. That matters because the "all selected" test compares `multiselect_list.size()` with the list size, and toggling in `multi_select` never adds a duplicate.

So the label shows what the action will do, a small helper looks up the item in `context_menu` by its id and sets its title to "Deselect All" when the selection size equals the list size, and "Select All" otherwise. The helper returns early if the menu or item is missing. `selectAll` calls it after selecting. `multi_select` calls it whenever the selection is still non-empty, so tapping one item off a full selection turns the label back to "Select All". This means the `if` branch in `multi_select` gets braces around two statements. The first `multi_select` call comes from the long press, after `startActionMode` has already run `onCreateActionMode`, so `context_menu` is set by then. If the grid holds a single item, the first long press already shows "Deselect All", which is correct.

Edge cases: an empty list can't really reach the mode, because the grid is hidden and no long press can happen, but `selectAll` treats a count of zero like "already all" and just finishes. After a delete, the dialog finishes the mode, so no old positions carry over into a later select-all. The delete path sorts and reverses `multiselect_list` before removing items, so a full selection from this action deletes from the highest index down, exactly like a hand-picked one.

Example with five items and only position 2 selected: right now the user taps four more items to reach "5 Selected". With the new action, one press makes `multiselect_list` hold [0, 1, 2, 3, 4], sets the title to "5 Selected", and changes the menu label to "Deselect All". A second press finishes the mode, and `onDestroyActionMode` leaves an empty list with `flag` back at 0. Another example: with all five selected, tapping position 3 leaves [0, 1, 2, 4], "4 Selected", and the label reads "Select All" again.

A test should check that select-all yields exactly one entry per position with the matching title, and that pressing it again ends the mode and resets selection state. It should check that the label follows single taps across the full-selection boundary. It should also confirm that deleting after select-all removes every item and shows the empty-state view through `SetNoData`.

@@ -56,6 +56,10 @@
      */
     private ActionMode mActionMode;
     Menu context_menu;
+    /**
+     * Item id of the "Select All" entry added to the action mode menu in onCreateActionMode.
+     */
+    private static final int ACTION_SELECT_ALL = 1001;
     private RecyclerViewAdapter recyclerViewAdapter;
 
     ArrayList<AllVideo> allVideos = new ArrayList<>();
@@ -183,11 +187,43 @@
                 multiselect_list.remove(multiselect_list.indexOf(position));
             else
                 multiselect_list.add(position);
-            if (multiselect_list.size() > 0)
+            if (multiselect_list.size() > 0) {
                 mActionMode.setTitle(multiselect_list.size() + " Selected");
-            else
+                updateSelectAllTitle();
+            } else
                 mActionMode.finish();
             refreshAdapter();
+        }
+    }
+
+    /**
+     * Selects every item, or finishes the mode when every item is already selected, which clears
+     * the selection through onDestroyActionMode.
+     */
+    public void selectAll() {
+        if (mActionMode != null) {
+            int count = ((MyStudioActivity) getActivity()).addAudioVideos.size();
+            if (count == 0 || multiselect_list.size() == count) {
+                mActionMode.finish();
+                return;
+            }
+            multiselect_list.clear();
+            for (int i = 0; i < count; i++) {
+                multiselect_list.add(i);
+            }
+            mActionMode.setTitle(multiselect_list.size() + " Selected");
+            updateSelectAllTitle();
+            refreshAdapter();
+        }
+    }
+
+    // Shows "Deselect All" while every item is selected, otherwise "Select All".
+    private void updateSelectAllTitle() {
+        if (context_menu == null) return;
+        MenuItem item = context_menu.findItem(ACTION_SELECT_ALL);
+        if (item != null) {
+            boolean all = multiselect_list.size() == ((MyStudioActivity) getActivity()).addAudioVideos.size();
+            item.setTitle(all ? "Deselect All" : "Select All");
         }
     }
 
@@ -206,6 +242,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.action_menu_other, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             AddAudioFragment.this.context_menu = menu;
             return true;
         }
@@ -230,6 +268,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    return true;
+                case ACTION_SELECT_ALL:
+                    selectAll();
                     return true;
                 default:
                     return false;
